On the long-term rental approval page, an approver can send more than one decision for the same application. While the first request is still waiting for its answer, both the pass and the refuse button keep working. A double tap therefore submits the same decision twice, and tapping pass and then refuse sends two contradictory decisions.

Only one decision should be on its way at a time, and the buttons should visibly be unavailable meanwhile. If the server turns the decision down or the call fails, the approver must be able to try again without reopening the page.

Each of the two click handlers reads the reason, returns if `data` is null, and calls `mPresenter.getRefuse` straight away. Nothing records that a decision has been sent. `data` is still set after the first tap, so the null check in front of the call passes again on the second tap, and on every one after it until the page goes away.

That matters more here than on a page that only reads, because the two buttons mean opposite things. Say the details are loaded, the reason field holds "材料不全" and the network is slow. The approver taps pass by mistake and then refuse. Under the present lines `getRefuse` runs twice, with identical arguments except for the last one, which is "03" and then "02". Which decision stands then depends on how the server orders or rejects them. With the new lines the first tap sends "03", and the second finds `decisionPending` true and sends nothing.

The plain double tap is the more ordinary case. Two quick taps on pass with an empty reason give two "03" calls today and one afterwards. Even if the server refuses the duplicate, its answer probably comes back through `onRefuseSuccess` with a code other than "200", so the approver could see an error message for a decision that in fact went through. Sending one request removes that confusion at its source.

I considered ignoring taps that follow each other within a short interval. That only covers the fast double tap. A request that outlasts the interval would leave the same gap open, and pass followed by refuse is rarely that fast. The state that counts is whether an answer is outstanding, so I tie the lock to the request itself and leave the clock out of it.

The two handlers differ only in the reason check and the decision code, so the lock belongs in one shared place. `sendDecision` takes the reason and the code, holds the null check together with the new pending check, and makes the call. Two separate copies of the lock could drift apart, and a lock on one button that the other ignores would be useless. The refuse handler keeps its own test for an empty reason ahead of `sendDecision`, so that toast still appears before anything is sent or locked.

`setDecisionPending` keeps the flag and the enabled state of both buttons together. Disabling the buttons tells the approver that the tap was taken, but I don't want to rely on that alone: a click that is already queued, or one triggered from code, can still reach the listener of a disabled view. The flag is the actual guard and the enabled state is its visible side. Whether the disabled buttons look different enough depends on their styling, which still has to be checked on a device.

The order inside `sendDecision` is deliberate. The lock is set before `getRefuse` is called, because an answer could arrive while that call is still running, for instance with a presenter that replies synchronously in a test. If the lock were set afterwards, a failure would unlock first and the later assignment would lock the buttons for good.

Unlocking needs care on each way back. In `onRefuseSuccess` a code other than "200" means the decision was not accepted, so the buttons return along with the server's message. `onError` does the same for a failed call. I expect the presenter to report a failed `getRefuse` there, as the view seems to have no other error callback, but that should be confirmed, since otherwise the lock would never lift. `onError` probably also serves the loading of the details. In that case no decision has been sent, and unlocking buttons that are not locked changes nothing.

On success I leave the lock in place on purpose. The page announces `STATUS_CHANGE` and closes, and a tap during the closing animation should not start another request. `LongLeaseApprovalActivity` compares incoming events with that constant, so the constant and its value stay as they are. One limit remains: the flag lives in the activity instance, so a page recreated in the middle of a request starts unlocked. A timeout is similar, as the client cannot know whether the server already acted, and offering a retry is still better than a dead page.

A test should use a presenter that records calls, deliver a "200" detail answer, and tap pass and then refuse with a reason filled in. Exactly one call with "03" should be recorded, and both buttons should be disabled. After `onError`, or after an `onRefuseSuccess` with a code other than "200", both buttons should be enabled and the next tap should send a second call. It is also worth pinning that refusing with an empty reason leaves the buttons enabled and sends nothing.

@@ -3,7 +3,8 @@
  * the layout, injects id, status and projid, then initView creates the presenter, requests the
  * details by id and sets what is visible from status. onDataSuccess fills the labels and stores
  * the detail bean and contract times, which both buttons send back through getRefuse. A successful
- * decision posts STATUS_CHANGE on EventBus and closes the page.
+ * decision posts STATUS_CHANGE on EventBus and closes the page. Only one decision can be on its
+ * way at a time: both buttons stay locked until the server turns it down or the call fails.
  */
 package com.zallato.parkcontrol.mvp.view;
 
@@ -58,6 +59,12 @@
     private String EndTime="";
 
     /**
+     * True from the moment a decision is sent until it fails. A successful decision leaves it
+     * true, because the page is closing and must not send another one.
+     */
+    private boolean decisionPending = false;
+
+    /**
      * Posted as the EventBus event after a decision succeeds; it is public static so receivers can
      * compare against the same string.
      */
@@ -92,10 +99,7 @@
             public void onClick(final View v) {
                 ClickTracker.onClick(v);
                 String reason = binding.apprResultEdittext.getText().toString().trim();
-                if (data == null) {
-                    return;
-                }
-                mPresenter.getRefuse(data.getId(),reason,EndTime,data.getParkId(),projid,data.getSpaceNo(),StartTime,"03");
+                sendDecision(reason, "03");
             }
         });
         binding.apprButtonRefuse.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +113,33 @@
                     showToast("请输入拒绝理由");
                     return;
                 }
-                if (data == null) {
-                    return;
-                }
-                mPresenter.getRefuse(data.getId(),reason,EndTime,data.getParkId(),projid,data.getSpaceNo(),StartTime,"02");
+                sendDecision(reason, "02");
             }
         });
+    }
+
+    /**
+     * Sends the decision for the loaded application: "03" passes it, "02" refuses it. Does
+     * nothing while the details are missing or an earlier decision still waits for its answer.
+     */
+    private void sendDecision(String reason, String decision) {
+        if (data == null || decisionPending) {
+            return;
+        }
+        // Locked before the call, so that an answer arriving during it can still unlock the
+        // buttons.
+        setDecisionPending(true);
+        mPresenter.getRefuse(data.getId(),reason,EndTime,data.getParkId(),projid,data.getSpaceNo(),StartTime,decision);
+    }
+
+    /**
+     * Records whether a decision waits for its answer and enables both buttons only while none
+     * does.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        binding.apprButtonPass.setEnabled(!pending);
+        binding.apprButtonRefuse.setEnabled(!pending);
     }
 
     private void initView() {
@@ -216,13 +241,17 @@
 
     @Override
     public void onError(final Throwable e) {
-        // Shows the throwable's message as a toast and leaves the screen as it is.
+        // Shows the throwable's message as a toast. If a decision was waiting for its answer, the
+        // buttons come back so that it can be sent again.
+        setDecisionPending(false);
         showToast(e.getMessage());
     }
 
     @Override
     public void onRefuseSuccess(NomorEntity listResult) {
         if (!listResult.getCode().equals("200")) {
+            // The decision was not accepted, so the approver may correct it and try again.
+            setDecisionPending(false);
             showToast(listResult.getMsg());
             return;
         }
